Events can reach the server more than once. When a batch has been sent and its answer is slow, and another event is reported in the meantime, the next flush sends the unanswered events again together with the new one. If both requests succeed, the server receives the same event twice, which probably skews its counts.

Events whose request is still waiting for an answer should not be sent again. Failed events must still go out with a later flush, and an answer that never comes must not block sending for good. Reporting an event stays as it is for callers.

The cause is in how a flush chooses its records. On message 1 the handler copies everything in pending into snapshot and sends that copy. The sent records stay in pending until message 3 removes them, and message 3 is posted only when the server reports success. Between those two moments nothing marks the records as already on their way, so a second flush in that window picks them up again.

Take event A at 0 s and event B at 6 s, with a server that needs 7 s to answer. Today A is flushed at 5 s. B restarts the timer, so the next flush comes at 11 s, while pending still holds both A and B. The second request therefore carries both. A's success arrives at 12 s and removes A from pending, but A is already in the second request. If that succeeds too, A has been delivered twice.

Keeping the records in pending until they are confirmed is the right instinct, because that is what lets a failed batch go out again. What is missing is the knowledge that a request is open. I add an inFlight field holding the batch that is waiting for its outcome. When a flush comes due while it is set, the handler starts the same 5-second delay again and sends nothing. In the example, the flush at 11 s finds A's batch open and re-arms. A's success clears the field at 12 s, and the check at 16 s sends B alone.

Another option is to take records out of pending at send time and put them back on failure. That also prevents the repeat, but every path that ends without an answer would then have to restore them, and one missed path loses events. Filtering the open records out of each snapshot would work as well, yet it allows several overlapping batches. If A failed just after B's flush had gone out without it, A would be stranded until some further event. Allowing one open batch at a time avoids both problems, at the price of B leaving a few seconds later.

Holding flushes back makes failures matter in a way they do not today. At present onResult runs the callback only when result is 0, so a refused batch says nothing to the handler. With a hold in place, that silence would keep the queue shut. The callback therefore has to report both outcomes, so I hand an IntCallback directly to the request, and it posts message 3 for result 0 and message 4 for anything else. Message 4 ends the wait and leaves pending untouched.

A request may also get no answer at all; whether the connection layer always reports one still has to be checked. I do not want to depend on it, so a delayed message 4 for the same snapshot is queued 30 seconds after a send. In the example with no answer to A, the batch is given up at 35 s and the check at 36 s sends A and B together. If the first request did arrive and only its answer was slow beyond that limit, a repeat is still possible. I accept that, because the alternative is a queue that never moves again.

Late answers need care. After the timeout a newer batch may be open when the old answer finally arrives. Success should still remove the old records from pending, but it must not end the wait for the newer batch. Message 4 therefore compares msg.obj with inFlight by identity and clears the field only for the matching batch. Message 3 does its removal and then falls through to the same check, so both outcomes end the wait in one place. That place also cancels the timeout that is no longer needed.

A flush that sends nothing must not close the gate. Without a connection, sendRecords returns early today and the callback never runs. I let it return a boolean, and inFlight is set only when a request has really been handed over. If the request throws, the assignment is skipped as well. Setting the field after the call is safe even if the result is delivered immediately, because the outcome is posted as a message and cannot be handled until the current one has finished.

What follows a failure stays modest. Message 4 does not start a flush of its own, so a batch refused while nothing else is waiting rests in pending until the next event restarts the timer, as it does now. That avoids hammering a server that keeps refusing. Callers simply pass an event id and strings to EventBatcher.report, and nothing changes for them.

A test should use a controllable looper clock and a fake connection. It should pin down that B's request excludes A when A succeeds late, that a non-zero result for A lets A and B leave together at the next check, and that silence releases the batch after 30 seconds. It should also check that a missing connection leaves the next flush free to send, and that an old answer does not release a newer batch.

@@ -2,7 +2,9 @@
  * Collects reported events on one handler thread and sends them to the server in batches. report
  * posts each record as message 2; the handler adds it to pending and restarts a 5-second timer, so
  * a flush (message 1) runs only after 5 seconds with no new event. A flush sends a copy of
- * pending, and when the server reports success, message 3 removes the sent records. Because
+ * pending, and when the server reports success, message 3 removes the sent records. Message 4
+ * marks a batch as failed or unanswered. Only one batch is open at a time; a flush that comes due
+ * before its outcome is known is put off by another 5 seconds. Because
  * pending is changed only inside handleMessage, all its changes happen on that single looper
  * thread.
  */
@@ -25,6 +27,11 @@
 	 */
 	Handler handler = null;
 	ArrayList<EventRecord> pending = new ArrayList<>();
+	/**
+	 * The batch that was sent and whose outcome is not known yet, or null. Its records are still in
+	 * pending. Used only on the handler thread.
+	 */
+	ArrayList<EventRecord> inFlight = null;
 	
 	static {
 		SdkLoadIndicator_58.trigger();
@@ -52,21 +59,27 @@
 					try {
 						switch (msg.what) {
 							case 1:
+								if (inFlight != null) {
+									// pending still holds the records of the open batch, so a flush
+									// now would send them twice. Look again later.
+									sendEmptyMessageDelayed(1, 5000);
+									break;
+								}
 								if (pending != null && pending.size() > 0) {
 									// The copy is what gets sent and later removed, so events that
 									// arrive while the request is in flight stay in pending and go
 									// out in a later batch.
 									final ArrayList<EventRecord> snapshot = new ArrayList<EventRecord>();
 									snapshot.addAll(pending);
-									Runnable runnable = new Runnable() {
+									IntCallback callback = new IntCallback() {
 										@Override
-										public final void run() {
+										public final void onResult(int gcid, int result, int tid, ProtoMessage response) {
 											try {
 												// Runs on whichever thread delivers the server
-												// result; posting message 3 moves the removal back
+												// result; posting a message moves the outcome back
 												// onto the handler thread.
 												Message msg = handler.obtainMessage();
-												msg.what = 3;
+												msg.what = result == 0 ? 3 : 4;
 												msg.obj = snapshot;
 												msg.sendToTarget();
 											} catch (Throwable e) {
@@ -75,7 +88,12 @@
 										}
 									};
 									try {
-										sendRecords(snapshot, runnable);
+										if (sendRecords(snapshot, callback)) {
+											inFlight = snapshot;
+											// Give up on the answer after 30 seconds, so that a lost
+											// one cannot block later flushes.
+											sendMessageDelayed(obtainMessage(4, snapshot), 30000);
+										}
 									} catch (Throwable e) {
 
 									}
@@ -107,6 +125,15 @@
 										}
 									}
 								}
+								// Falls through: success ends the wait just as failure does.
+							
+							case 4:
+								// A late answer to a batch that has timed out must not end the wait
+								// for a newer one.
+								if (msg.obj == inFlight) {
+									inFlight = null;
+									removeMessages(4, msg.obj);
+								}
 								break;
 						}
 					} catch (Throwable t) {
@@ -148,8 +175,8 @@
 		handler.sendMessage(msg);
 	}
 	
-	// Sends the records; the callback runs once the server reports success.
-	private static void sendRecords(ArrayList<EventRecord> records, final Runnable callback) {
+	// Sends the records; the callback gets the server result. Returns false if nothing was sent.
+	private static boolean sendRecords(ArrayList<EventRecord> records, IntCallback callback) {
 		if (records.size() > 0) {
 			ListMessage msg = new ListMessage();
 			msg.items = new ArrayList<>();
@@ -162,22 +189,13 @@
 				ConnectionHandler conn = ServiceRegistry.getService(ConnectionHandler.class);
 				// Without a connection the callback never runs, so the records stay pending.
 				if (conn == null) {
-					return;
+					return false;
 				}
 				
-				conn.request(3651, msg, null, new IntCallback() {
-					@Override
-					public final void onResult(int gcid, int result, int tid, ProtoMessage msg) {
-						try {
-							if (callback != null && result == 0) {
-								callback.run();
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				conn.request(3651, msg, null, callback);
+				return true;
 			}
 		}
+		return false;
 	}
 }
